Other screens have no way to bring a particular quotation tab to the front. Opening the page also crashes when the saved tab value falls outside the tabs, for example 0. Other screens should be able to select a tab, and the page should open on the first tab when the saved value is invalid.

Today the only code that selects a tab is selectSavedTab. It reads getCurrentItem() from the settings and subtracts one, then calls getChildAt on the quotation_tab_list RadioGroup and immediately calls getId() on the result. Its own comment says the saved value must lie between 1 and the number of tabs, but nothing enforces that. getChildAt returns null for an index out of range, so a saved value of 0 gives getChildAt(-1), which is null, and getId() throws during onPrepare. With the four tab buttons this page probably has, a saved value of 5 gives getChildAt(4) and fails the same way. Nothing else in the class lets another part of the app jump to a given tab, although a listener elsewhere already reaches into this page to drive its refresh display.

I want one public entry point that selects a tab by pager position and reports whether the position exists. selectSavedTab can then use it with a fallback. I considered clamping the saved value into range, but an invalid stored value carries no meaning, so the first tab is the honest default. Switching the ViewPager directly would bypass the radio group. Checking the radio button through setChecked, as the existing code does, keeps the tab bar and, probably through RadioPagerSync, the pager and onRadioSelected in step. onRadioSelected then stores the corrected value, so the bad setting heals itself.

The bound comes from the RadioGroup's child count, not a hard-coded four, so it follows the layout. The method looks the group up with getView2, so it is meant to be called once the page has been prepared. A negative position and a position equal to the child count must both return false and leave the selection unchanged.

A test should cover these cases. A saved value of 0 opens the first tab instead of throwing. A saved value of 2 still opens the second child, as it does now. selectTab(3) selects the last of four tabs and returns true. selectTab(4) returns false.

@@ -56,10 +56,12 @@
 
     /**
      * The saved item is 1-based (see onRadioSelected), so it selects the radio child at that value
-     * minus one. It must lie between 1 and the number of tabs.
+     * minus one. A value outside 1 to the number of tabs falls back to the first tab.
      */
     private void selectSavedTab() {
-        setChecked(((RadioGroup) getView2(R.id.quotation_tab_list)).getChildAt(SettingsProvider.getSettings().getCurrentItem() - 1).getId(), true);
+        if (!selectTab(SettingsProvider.getSettings().getCurrentItem() - 1)) {
+            selectTab(0);
+        }
     }
 
     @Override
@@ -249,6 +251,19 @@
         show2(R.id.network_tip);
     }
 
+    /**
+     * Checks the tab button at the given 0-based position, as if it had been tapped. Returns false
+     * and changes nothing when the tab bar has no button at that position.
+     */
+    public boolean selectTab(int position) {
+        RadioGroup tabs = (RadioGroup) getView2(R.id.quotation_tab_list);
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return false;
+        }
+        setChecked(tabs.getChildAt(position).getId(), true);
+        return true;
+    }
+
     public void hideSubPage() {
         this.progressFragment.dismiss();
     }
